When the list popup cannot do its job, it says little about why. A layout without the expected RecyclerView makes it dismiss itself in silence, and a refresh with a null or unreadable list throws only after the current items are gone. Make both failures explain themselves in the log or exception, and let a failed refresh leave the popup as it was. Exception types should stay the same.

There are two failure paths here, and both are hard to diagnose. In initData, a null mUnitRecyclerView leads straight to dismiss() and return, so someone who passes a layout without that view gets a popup that never shows its list and no hint as to the cause. In refreshWindow, the order is the trouble: the listener is attached, mUnit is cleared, and only then does addAll look at the argument. If that call throws, the old strings are already lost and notifyDataSetChanged is never reached.

Take a popup holding "kg" and "g". Under the present lines refreshWindow(null) clears both, then addAll throws a NullPointerException with no word about which argument was wrong. The backing list now has zero items while the adapter has not been told, and a RecyclerView that still believes in two rows can probably fail later, far from the real mistake. With the new lines the same call throws a NullPointerException that names refreshWindow and suggests an empty list, and mUnit still holds "kg" and "g". A call with a list of "m" and "cm" ends with those two items in both versions.

For the null case I keep throwing instead of treating null as empty. Quietly accepting it would hide the caller's bug, and anyone who already catches NullPointerException keeps working. A null check alone would not cover a list that fails while being read, such as a subList whose parent has since changed size, so I copy the argument into a fresh ArrayList before touching any state. That exception passes through unchanged, only earlier. The cost is one short-lived copy per refresh, which is small for a popup's worth of strings. I still refill mUnit in place, because the adapter was built with that very list. One side effect is that a failed refresh no longer re-attaches mListener either, which fits the idea that a failed call changes nothing.

For the missing view, throwing would be louder, but the existing comment deliberately allows refreshWindow to be called afterwards, so such a popup must still construct. An error log before dismiss() keeps that behaviour and gives the reason. The layout id is not at hand in initData, so the message names the view id and the context class to help locate the caller. TAG needs care: it is an instance field with an initialiser, and initData is probably run from the base constructor, in which case the field would still be null at that point. Making it a static constant removes that doubt, and its text should match ListPopupWindow so the entry can be found under the class that wrote it.

Tests should pin down that refreshWindow(null) throws with a message and leaves the previous items in place, that a list which throws when copied does the same, that an empty list clears the popup, and that a layout without the RecyclerView logs an error yet still accepts a later refresh.

@@ -7,6 +7,7 @@
 package com.sf.commui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -26,7 +27,8 @@
 
     private ListPopupWindowAdapter mAdapter;
 
-    private String TAG = "UnitQueryPopupWindow";
+    // Static so that it is already set if initData runs from the base constructor.
+    private static final String TAG = "ListPopupWindow";
 
     public ListPopupWindow(Context context) {
         this(context, R.layout.pop_list);
@@ -59,9 +61,11 @@
         mUnit = new ArrayList<>();
         mAdapter = new ListPopupWindowAdapter(mContext, mUnit);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
-        // If initView found no RecyclerView the popup is dismissed; the adapter already exists, so
-        // refreshWindow can still be called.
+        // If initView found no RecyclerView the problem is logged and the popup is dismissed; the
+        // adapter already exists, so refreshWindow can still be called.
         if (mUnitRecyclerView == null) {
+            Log.e(TAG, "Popup layout has no RecyclerView with id \"recyclerview\", so the list cannot"
+                    + " be shown; dismissing (context: " + mContext.getClass().getName() + ")");
             dismiss();
             return;
         }
@@ -81,13 +85,22 @@
     }
 
     /**
-     * Re-attaches the inherited mListener to the adapter on each refresh, then replaces all items;
-     * a null list makes addAll throw.
+     * Re-attaches the inherited mListener to the adapter on each refresh, then replaces all items.
+     * The new strings are copied before anything is changed, so a list that is null or fails while
+     * being read leaves the popup with the items it had.
+     *
+     * @param unit the strings to show; an empty list clears the popup
+     * @throws NullPointerException if unit is null
      */
     public void refreshWindow(List<String> unit) {
+        if (unit == null) {
+            throw new NullPointerException("refreshWindow needs a list of strings but got null;"
+                    + " pass an empty list to clear the popup");
+        }
+        List<String> newUnit = new ArrayList<>(unit);
         mAdapter.setEventListener(mListener);
         this.mUnit.clear();
-        this.mUnit.addAll(unit);
+        this.mUnit.addAll(newUnit);
         mAdapter.notifyDataSetChanged();
     }
 }
